The screen-frame tests leave screens behind. The permission test, the title-bar test and the APPManager test each set up activities and never destroy all of them. APPManager is one shared instance, so its stack probably keeps those screens into whatever test runs next, in an order JUnit does not promise. The stack is also only exercised with two screens, and the back area is only checked on a lone screen.

Every screen a test opens should be closed when that test ends. The stack should be covered for three screens with the middle one closed. The title-bar back area should be checked on a second screen, returning the user to the first.

Three tests each build activities with `Robolectric.buildActivity(...).setup()`. `permissionsGrantedOnTheFirstRequestReachTheScreen` sets up a `PermissionActivity` and leaves it alive. `titleBarWrapsTheLayoutAndBackClosesTheScreen` clicks the back area, which only gets the activity to `isFinishing()`. Nothing drives it through `onDestroy`. `appManagerOpensScreensAndKeepsTheStack` destroys `second` but never `first`.

The last test shows that APPManager tracks screens from setup to destroy. A screen becomes top once it is set up, and the earlier one is top again after `second.destroy()`. `APPManager.getInstance()` is a singleton accessor, so the stack probably lives in a static field that survives from one test method to the next. Each test gets a fresh application, but that static state stays.

Today the existing assertions happen to hold regardless of leftovers. In the APPManager test, `first` is pushed after anything an earlier test left, and `getPreActivity(second)` only looks one step down.

Take a run where the title-bar test goes first and the APPManager test second. The stack would then probably hold the finishing `TitledActivity` below the new `first`. Everything still passes. But any case that looks at the bottom of what it opened, or asks what comes before its first screen, would read another test's screen. That makes the suite order-dependent, which I want to remove before adding deeper stack cases.

I considered destroying screens by hand at the end of each test. That repeats the same lines in every test, and it is skipped whenever an assertion fails midway. A failed test is exactly when a leftover screen would confuse the next one.

I prefer to route every setup through one small helper, `open`. It records the controller in a list and returns `controller.setup()`. An `@After` method walks that list from newest to oldest and destroys each controller whose activity reports `isDestroyed()` false. Newest-first mirrors how a user backs out and keeps APPManager's removals coming off the top where possible.

The `isDestroyed()` guard matters because the APPManager test already calls `second.destroy()` itself. The new tests do the same, and destroying twice is something I would rather not ask Robolectric to do. The list is cleared afterwards, even though JUnit makes a fresh instance per test, so the method stays obviously correct.

The helper is generic over `T extends Activity`, so it serves both `PermissionActivity` and `TitledActivity` and gives back the same `ActivityController<T>` the tests use today. That needs imports for `android.app.Activity`, `java.util.ArrayList`, `java.util.List` and `org.junit.After`. The existing setup calls change only in going through `open`. Each keeps its arguments, including the started `Intent` for `second`, so every current assertion stays exactly as it is.

With that in place, I add two cases. The first opens a screen, has APPManager start a second `TitledActivity` with an empty `Bundle`, and builds that second screen from the recorded Intent. It then clicks `R.id.title_bar_back_all` on the second screen rather than calling `onBackPressed`. The second screen must be finishing and the first must not be. After the second is destroyed, the first must be top again. The existing title-bar test only proves the click finishes a lone screen. This one proves it closes the right screen of two and that the stack agrees. It needs `assertFalse`, which joins the static imports.

The second new case sets up three screens, bottom, middle and top, in that order. It checks that `getTopActivity()` is top, that `getPreActivity(top)` is middle and that `getPreActivity(middle)` is bottom. It then finishes and destroys the middle one. Top must still be top and `getPreActivity(top)` must now be bottom.

Before cleanup, under the ordering above, `getPreActivity(bottom)` could have returned a leftover `TitledActivity` from the title-bar test. With the `@After` in place, each test starts with only what it opens on top of an otherwise settled stack. In the three-screen case, before the middle is closed, `getPreActivity(top)` is middle. After it is closed, the expected answer is bottom, not null and not the destroyed middle.

This assumes APPManager removes a screen from wherever it sits in the stack when that screen is destroyed, not only from the top. That is probably how it behaves, given that it is fed from the base class's lifecycle, but the case exists precisely to pin it down.

Edge cases are few. A test that fails before its first `open` leaves an empty list, which the `@After` handles. A screen that `finish()` was called on but that was never destroyed, like the one in the title-bar test, is not destroyed yet, so it is destroyed in cleanup as intended. Cleanup calls no new APIs beyond `isDestroyed()`, a standard Activity method that Robolectric tracks through `destroy()`.

@@ -7,15 +7,21 @@
 package android.base;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,6 +37,30 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class ScreenFrameTest {
+
+    /**
+     * Every screen a test opens, so that the ones still alive can be destroyed afterwards.
+     * APPManager is a single instance for the whole run, and a screen left open by one test would
+     * otherwise still sit on its stack when the next test starts.
+     */
+    private final List<ActivityController<? extends Activity>> opened = new ArrayList<>();
+
+    private <T extends Activity> ActivityController<T> open(ActivityController<T> controller) {
+        opened.add(controller);
+        return controller.setup();
+    }
+
+    @After
+    public void closeOpenedScreens() {
+        // Newest first, the order a user would back out of them.
+        for (int i = opened.size() - 1; i >= 0; i--) {
+            ActivityController<? extends Activity> controller = opened.get(i);
+            if (!controller.get().isDestroyed()) {
+                controller.destroy();
+            }
+        }
+        opened.clear();
+    }
 
     /**
      * A screen built the way a real one uses the base class: content is set first, then the title
@@ -62,7 +92,7 @@
 
     @Test
     public void permissionsGrantedOnTheFirstRequestReachTheScreen() {
-        PermissionActivity activity = Robolectric.buildActivity(PermissionActivity.class).setup().get();
+        PermissionActivity activity = open(Robolectric.buildActivity(PermissionActivity.class)).get();
         // The shadow records the request and shows no system dialog. The test grants the
         // permissions itself and replays the result. A new int array is all zeros, which is
         // PERMISSION_GRANTED for every entry.
@@ -75,7 +105,7 @@
 
     @Test
     public void titleBarWrapsTheLayoutAndBackClosesTheScreen() {
-        TitledActivity activity = Robolectric.buildActivity(TitledActivity.class).setup().get();
+        TitledActivity activity = open(Robolectric.buildActivity(TitledActivity.class)).get();
 
         assertEquals("我的标题", ((TextView) activity.findViewById(R.id.title_bar_title)).getText().toString());
         // The view passed to setContentView ends up as the first child of the base container,
@@ -91,7 +121,7 @@
 
     @Test
     public void appManagerOpensScreensAndKeepsTheStack() {
-        ActivityController<TitledActivity> first = Robolectric.buildActivity(TitledActivity.class).setup();
+        ActivityController<TitledActivity> first = open(Robolectric.buildActivity(TitledActivity.class));
         Bundle extras = new Bundle();
         extras.putString("key", "value");
         // The shadow records the Intent that showActivity starts and does not launch it, so its
@@ -104,7 +134,7 @@
 
         // Only when a second activity is built from that Intent and set up does APPManager report
         // it as top, with the first as the one before it.
-        ActivityController<TitledActivity> second = Robolectric.buildActivity(TitledActivity.class, started).setup();
+        ActivityController<TitledActivity> second = open(Robolectric.buildActivity(TitledActivity.class, started));
         assertSame(second.get(), APPManager.getInstance().getTopActivity());
         assertSame(first.get(), APPManager.getInstance().getPreActivity(second.get()));
 
@@ -114,4 +144,38 @@
         second.destroy();
         assertSame(first.get(), APPManager.getInstance().getTopActivity());
     }
+
+    @Test
+    public void backAreaOnAnOpenedScreenReturnsToTheOneBefore() {
+        ActivityController<TitledActivity> first = open(Robolectric.buildActivity(TitledActivity.class));
+        APPManager.getInstance().showActivity(first.get(), TitledActivity.class, new Bundle());
+        Intent started = shadowOf(first.get()).getNextStartedActivity();
+        ActivityController<TitledActivity> second = open(Robolectric.buildActivity(TitledActivity.class, started));
+        assertSame(second.get(), APPManager.getInstance().getTopActivity());
+
+        // The title bar of the second screen is what the user taps, not onBackPressed. Only that
+        // screen may close; the one under it stays open.
+        second.get().findViewById(R.id.title_bar_back_all).performClick();
+        assertTrue(second.get().isFinishing());
+        assertFalse(first.get().isFinishing());
+        second.destroy();
+        assertSame(first.get(), APPManager.getInstance().getTopActivity());
+    }
+
+    @Test
+    public void closingAScreenInTheMiddleLeavesTheOthersInOrder() {
+        ActivityController<TitledActivity> bottom = open(Robolectric.buildActivity(TitledActivity.class));
+        ActivityController<TitledActivity> middle = open(Robolectric.buildActivity(TitledActivity.class));
+        ActivityController<TitledActivity> top = open(Robolectric.buildActivity(TitledActivity.class));
+        assertSame(top.get(), APPManager.getInstance().getTopActivity());
+        assertSame(middle.get(), APPManager.getInstance().getPreActivity(top.get()));
+        assertSame(bottom.get(), APPManager.getInstance().getPreActivity(middle.get()));
+
+        // A screen below the top can be closed on its own, for example by finishing it from code.
+        // The top stays where it is and the bottom becomes the screen before it.
+        middle.get().finish();
+        middle.destroy();
+        assertSame(top.get(), APPManager.getInstance().getTopActivity());
+        assertSame(bottom.get(), APPManager.getInstance().getPreActivity(top.get()));
+    }
 }
